The preview pager fetches the full source image for every page it builds, including neighbours the user may never open, and a page that has been swiped away can still start its download. When the source does begin loading, the thumbnail disappears and the page goes blank until the larger image arrives. Source images should be fetched only for the page being viewed, after it has stayed in view for the present 300 ms, and the thumbnail should remain visible until the source is ready. Returning to a page should not request its source again needlessly. Existing callers must work unchanged.

Today the decision to fetch a source image is taken when a page is built. The method loads the thumbnail into the ImageView, and if there is a different source URL it wraps the second load in a Runnable, stores it under the R.id.iv_large_image tag and posts it with a 300 ms delay. Nothing in that path asks whether the page is the one on screen, so being built is enough to cost a full-size download.

That matters because a ViewPager builds pages ahead of need. With its default offscreen limit of one, it keeps a neighbour on each side of the current page. Take a list of ten previews with a pool of four views, opened at position 5. Positions 4, 5 and 6 are built, using pool views 0, 1 and 2. If all three have distinct source URLs, three source loads start about 300 ms later, although only position 5 is being looked at.

Tearing a page down does not help either. destroyItem only removes the pooled view from the container. A posted Runnable is cancelled when the view is reused for another page, but between removal and reuse it is free to fire, so a page that has already left the pager can still begin its download.

The second problem is the blank gap. The delayed load is a plain load of bigUrl into the same ImageView. Glide treats that as a new request for the view: it clears the earlier one, and with no placeholder configured the view is emptied until the source is decoded. The 300 ms wait gives the thumbnail time to appear, and then the source request takes it away. On a slow connection the user sees the small image, then nothing, then the large image.

For the first problem, the pager already knows which page is current and tells its adapter through setPrimaryItem, so that is the natural place to start the clock. The alternative would be a page change listener in the activity, but that spreads the adapter's loading policy into its caller and needs a separate path for the first page. PreviewPhotoActivity creates the adapter with a view list and a data list and sets a click listener; none of that has to change if the adapter overrides the callback itself.

I keep the Runnable and its tag rather than replacing them. The tag now means that this page still has a source load owed to it. Building the page only stores the Runnable; becoming current posts it with the same 300 ms delay; ceasing to be current removes it from the queue but leaves it in the tag. When it finally runs it clears the tag, as it does now. One piece of state therefore covers a page that has not yet been viewed, one that was passed over, and one whose source has been requested.

Keeping the delay still makes sense even though its role shifts. It used to let the thumbnail show first; now it also means that a page passed over quickly never requests its source. In the example, if the user moves from 5 to 6 and on to 7 after 100 ms, the Runnable for 6 is taken off the queue before it fires. Under the present lines 6 would load its source regardless, because its timer has been running since it was built.

setPrimaryItem needs care because the pager calls it every time it populates, often with the page that is already current. If each call reposted the Runnable, the same load could be queued several times. So I remember the current page and return early when the reported page is the same object. Only a real change stops the old page's timer and starts the new one's. Comparing views is enough because isViewFromObject already relies on the page object being the view itself, and instantiateItem returns root.

The pooled views make one case subtle. If the current page is destroyed and its view is later built again for the same or another position, a stale reference would make the early return swallow the new page's load. destroyItem therefore stops the timer and forgets the page when the view it removes is the remembered one. No other page can have a posted Runnable, since only the current page ever gets one, so nothing more has to be cancelled there. An unposted Runnable left in the tag of a pooled view is harmless: it cannot fire by itself, and reuse of the view still discards it.

For the blank gap I ask for the thumbnail together with the source, using Glide's own thumbnail request. Glide then shows the small image in the view while the large one loads and swaps when the source is ready. The small image was normally loaded into the same view moments earlier, so it most likely comes straight from the memory cache. Copying the current drawable into a placeholder would be the other option, but that drawable belongs to the request being cleared and its bitmap may be recycled, so letting Glide manage both images is safer.

Returning to a page works out without extra bookkeeping. If position 5 has already run its load and the user goes to 6 and back while 5 is still held, its tag is null, nothing is posted and the view keeps what it has. If 5 was left before its 300 ms were up, the tag still holds the Runnable and the delay starts afresh. A source that fails to load is not retried on return, but the present code does not retry it either until the page is built again.

There is one difference a user can notice: a neighbour being dragged into view shows its thumbnail, and its source follows once it becomes the current page, where today it may already have been fetched. That is the intended trade, and the thumbnail staying up softens it. Pages with no source URL never get a Runnable, so becoming current does nothing for them. A timer still running while the activity closes remains possible as it is now, though for one page at most.

A test should build positions 4, 5 and 6, report 5 as primary and check that only 5 requests its source after 300 ms. It should report 5 repeatedly and see a single load, switch to 6 before the delay expires and see none for 5, then return to 5 and see it load. Destroying the current page before the delay ends should leave nothing to fire, and rebuilding that same view and reporting it again should start a new delay. Checking that the thumbnail stays visible during a slow source load probably needs a device or a fake loader.

@@ -1,10 +1,11 @@
 /*
  * Pages through remote preview images loaded with Glide, cycling a fixed pool of page views by
- * position % pool size. Each page shows the thumbnail first and, when the source URL differs,
- * loads the source 300 ms later on the same ImageView. The pending Runnable is stored as a tag
- * keyed by R.id.iv_large_image, so when a pooled view is reused for another page, the earlier
- * page's delayed load is cancelled before it can overwrite the new image. Taps on the image go to
- * ClickListener.
+ * position % pool size. Each page shows its thumbnail as soon as it is built. When the source URL
+ * differs, the source is loaded on the same ImageView only after the page has been the pager's
+ * current page for 300 ms, and the thumbnail stays up until the source is ready. The load still
+ * owed to a page is a Runnable stored as a tag keyed by R.id.iv_large_image. It is taken off the
+ * queue when the page stops being current, and discarded when the pooled view is reused for
+ * another page, so it cannot overwrite the new image. Taps on the image go to ClickListener.
  */
 package com.cyvirel.photo.adapter;
 
@@ -23,6 +24,11 @@
 
 public class PreviewAdapter extends PagerAdapter {
 
+    /**
+     * How long a page has to stay current before its source image is requested.
+     */
+    private static final int SOURCE_DELAY_MS = 300;
+
     private List<View> viewList;
     private List<PreviewViewObj> previewViewObjList;
     /**
@@ -32,6 +38,11 @@
     private int size;
     private ClickListener listener;
     private Context context;
+    /**
+     * Page the pager last reported as current, the only one whose source load may be queued; null
+     * before the first report and after that page is destroyed.
+     */
+    private View currentPage;
 
     public PreviewAdapter(Context context, List<View> viewList, List<PreviewViewObj> previewViewObjList) {
         this.context = context;
@@ -53,7 +64,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if(viewList != null) {
-            container.removeView(viewList.get(position % size));
+            View root = viewList.get(position % size);
+            // Forgotten here, so the same view counts as a new page once it is built again.
+            if (root == currentPage) {
+                pauseSource();
+                currentPage = null;
+            }
+            container.removeView(root);
         }
     }
 
@@ -82,20 +99,24 @@
                 } else {
                     Glide.with(context).load(smallUrl).into(iv);
                     if (bigUrl != null) {
-                        // 先显示缩略图，稍后再加载原图
+                        // 先显示缩略图，成为当前页并停留片刻后再加载原图
                         Runnable loadSource = new Runnable() {
                             @Override
                             public void run() {
-                                // Clears its own tag when it runs, so a later reuse of the view
-                                // finds nothing left to cancel.
+                                // Clears its own tag when it runs, so coming back to the page does
+                                // not load the source again and a later reuse of the view finds
+                                // nothing left to cancel.
                                 iv.setTag(R.id.iv_large_image, null);
-                                Glide.with(context).load(bigUrl).into(iv);
+                                // A new load clears what the view shows, so the thumbnail is
+                                // requested along with the source to fill in until it is ready.
+                                Glide.with(context)
+                                        .load(bigUrl)
+                                        .thumbnail(Glide.with(context).load(smallUrl))
+                                        .into(iv);
                             }
                         };
+                        // Only stored here; setPrimaryItem queues it once the page is current.
                         iv.setTag(R.id.iv_large_image, loadSource);
-                        // postDelayed runs the load on the UI thread after 300 ms, giving the
-                        // thumbnail time to show first.
-                        iv.postDelayed(loadSource,300);
                     }
                 }
             }
@@ -114,6 +135,41 @@
     }
 
     /**
+     * The pager calls this every time it populates, often with the page that is already current,
+     * so only a change of page touches the delay.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        View page = (View) object;
+        if (page == currentPage) {
+            return;
+        }
+        pauseSource();
+        currentPage = page;
+        ImageView iv = page.findViewById(R.id.iv_large_image);
+        // No Runnable means the source was already requested or the page has none to load.
+        Object pendingLoad = iv.getTag(R.id.iv_large_image);
+        if (pendingLoad instanceof Runnable) {
+            iv.postDelayed((Runnable) pendingLoad, SOURCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Takes the current page's source load off the queue. The Runnable stays in the tag, so the
+     * page can still load its source if it becomes current again.
+     */
+    private void pauseSource() {
+        if (currentPage == null) {
+            return;
+        }
+        ImageView iv = currentPage.findViewById(R.id.iv_large_image);
+        Object pendingLoad = iv.getTag(R.id.iv_large_image);
+        if (pendingLoad instanceof Runnable) {
+            iv.removeCallbacks((Runnable) pendingLoad);
+        }
+    }
+
+    /**
      * The listener is read at tap time, so it can be set after the pages are built.
      */
     public void setListener(ClickListener listener) {
